The recorder drops raw frames once more than a fixed 300 MiB of video is queued in the encoder and converter. Devices with little memory need a lower cap, and some callers may want a higher one. Callers should be able to choose this limit per recorder, with today's value as the default.

In the raw-frame branch of writeData, the code adds the video encoder's getCacheSize to the converter's, when there is a converter. It then compares the total against CACHE_VIDEO_ENCODE and returns early when it is larger. That constant is final and equals 300 × 1024 × 1024. Every MuxerHelper therefore applies the same back-pressure threshold, whatever the resolution, frame rate or device memory. A caller recording small frames on a constrained device cannot tighten it. A caller that would rather buffer than drop during a slow encoder start cannot loosen it.

I will keep CACHE_VIDEO_ENCODE public and unchanged, because other code may read it. It becomes the default for a per-instance mVideoCacheLimit, and a public synchronized setVideoCacheLimit changes that field. Making the constant itself mutable would turn a per-recorder choice into global state. Passing the limit through the constructors would mean touching both overloads for an optional setting. The setter is synchronized like writeData, so a change lands cleanly between frames. The field is not reset in startMuxer. The cap is a property of the recorder, not of one run, much as the setVideoType setter persists.

For the edge cases: a value of 0 or below makes no sense as a byte cap, so it restores CACHE_VIDEO_ENCODE rather than dropping every frame. The parameter is long, so int arguments still work. Pre-encoded H.264/H.265 frames never go through this check, and the setter's comment says so. I will update the comment on CACHE_VIDEO_ENCODE to call it the default, and reword the back-pressure example so it no longer claims a fixed 300 MiB.

Here is an example. With 50 MiB queued in the encoder and 20 MiB in the converter, the total is 70 MiB. Today that frame is queued, since 70 MiB is below 300 MiB. After setVideoCacheLimit(64 MiB), the same frame is dropped. Without a call to the setter, or after setVideoCacheLimit(0), 200 MiB plus 120 MiB still gives 320 MiB and the frame is dropped, exactly as now. A test should pin down three things: the default behaviour, a lowered cap dropping frames, and non-positive values restoring the default.

@@ -117,10 +117,24 @@
      */
     private final Object mChannelLock = new Object();
     /**
-     * Upper bound in bytes: 300 × 1024 × 1024 = 314,572,800. It caps the data queued in the video
-     * encoder plus the converter, and raw frames arriving above it are dropped.
+     * Default upper bound in bytes: 300 × 1024 × 1024 = 314,572,800. Unless replaced through
+     * setVideoCacheLimit, it caps the data queued in the video encoder plus the converter, and raw
+     * frames arriving above it are dropped.
      */
     public final static int CACHE_VIDEO_ENCODE = 300 * 1024 * 1024;
+    /**
+     * The cap writeData actually applies. It persists across startMuxer calls.
+     */
+    private long mVideoCacheLimit = CACHE_VIDEO_ENCODE;
+
+    /**
+     * Sets the byte cap on video data queued in the encoder plus the converter; raw frames arriving
+     * above it are dropped. A value of 0 or below restores CACHE_VIDEO_ENCODE. Takes effect on the
+     * next frame, and has no effect on pre-encoded H.264/H.265 input.
+     */
+    public synchronized void setVideoCacheLimit(long bytes){
+        mVideoCacheLimit = bytes > 0 ? bytes : CACHE_VIDEO_ENCODE;
+    }
 
     /**
      * Marks the run failed and stops the stages still running, chosen by error band. Audio-input,
@@ -281,13 +295,13 @@
                 mRecordMuxer.writeData(AVType.Video,data,getMateDataOffset(dataType, data, data.length) >= 0,timeStamp);
         }else {
             // Back-pressure: for example, 200 MiB queued in the encoder plus 120 MiB in the
-            // converter gives 320 MiB, which exceeds 300 MiB, so the frame is dropped rather than
-            // queued.
+            // converter gives 320 MiB, which exceeds the default 300 MiB limit, so the frame is
+            // dropped rather than queued.
             if (mVideoEncoder != null) {
                 long cacheSize = mVideoEncoder.getCacheSize();
                 if (mConverter != null)
                     cacheSize += mConverter.getCacheSize();
-                if (cacheSize > CACHE_VIDEO_ENCODE) {
+                if (cacheSize > mVideoCacheLimit) {
                     return;
                 }
             }
